The about screen's update check is only half covered. There is a test for accepting the offered release, but none for the user saying no. Nothing would catch a build that queues the download anyway or stores a download id when the offer is declined. The existing tests also stop short in two places. The accepted case never confirms that the offer closes. The settings test never confirms that each row starts exactly one screen.

Cover the declined offer and tighten those two checks, so the update flow is pinned down for both answers.

The accepted-offer test waits for the offer with `waitFor`, clicks `BUTTON_POSITIVE` and idles the main looper. It then checks that exactly one request reached the DownloadManager shadow. It also reads the id the activity stored under `CYUtil.DOWNLOAD_FILE` / `CYUtil.ASSESS_DOC_DOWNLOAD_ID` and uses that id to check the request's URI. The no-newer-release test covers the case where no offer appears at all. Between those two sits the most likely user path after "accept", which is the offer appearing and being turned down. No test covers it.

A regression there would not be caught. If the download were queued when the dialog is built, or in a listener shared by both buttons, the accepted test would still pass with a count of 1. The no-release test never shows a dialog, so it would not notice either.

I want a third about-screen test that runs the accepted case up to the dialog and then clicks `BUTTON_NEGATIVE` instead. The offer dialog very probably has a cancel button, since an update offer without one would force the download. The test still depends on that, and it fails with a null button if the dialog has none, which is a fair signal. After idling the main looper the same way the accepted test does, I check three things. The dialog is no longer showing. The DownloadManager shadow holds 0 requests. The preference under `CYUtil.ASSESS_DOC_DOWNLOAD_ID` still returns its default of -1L.

That last check is the declined counterpart of the URI check in the accepted test. There, a stored id proves the preference was written. Here, the default proves nothing was written. For a build that wrongly queues the download on any click, the declined test would see a request count of 1 and probably a stored id other than -1, so both assertions fail.

I considered making the no-release test carry this too, by restarting with a newer version and declining. That would mix two scenarios in one method and hide which one broke. A separate method with the seed unchanged keeps each test about one answer. It also keeps the no-release test as the last one, which matters because the class comment calls it "the last test" that relies on `restartWith`.

Two smaller gaps fit the same goal. In the accepted test nothing checks that the offer dialog goes away after the positive click. A dialog left on screen while the download runs would slip by. Since the looper is already idled, an `assertFalse(offer.isShowing())` right after it costs nothing. It needs the `assertFalse` import next to `assertEquals`.

In the settings test, each row's intent is taken off the shadow with `getNextStartedActivity`. Nothing checks that a row started only one screen. A second, stray intent from the about row would go unnoticed. Calling `getNextStartedActivity` once more after the about row and expecting null closes that. The existing comment about taking intents off the list stays true.

As examples, a correct build clicking the negative button now gives a count of 0, -1 from the preference and a dialog that is not showing, and the new test passes. A correct settings screen gives Opinions, then GuanYuWActivity, then null. Before this change the third call was never made, so an extra started activity passed silently. Because the class comment describes "the two about-screen tests", it has to say three now. Its phrase about checking the preferences the activity wrote also has to cover the declined case, where the point is that nothing was written. The no-release test and its `restartWith` note are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Checks the Settings screen and the about screen (GuanYuWActivity) under Robolectric, using
  * helpers inherited from ServerTest. The settings test drives the screen by clicking its views
- * directly and reads started activities from the activity's shadow. The two about-screen tests
+ * directly and reads started activities from the activity's shadow. The three about-screen tests
  * depend on an answer that arrives after setup, so they poll with waitFor and then check the
- * dialog, the DownloadManager shadow and the preferences the activity wrote. The last test calls
- * restartWith on seed text with versionCode "2" replaced by "1", so it relies on that exact text
- * being present in the seed.
+ * dialog, the DownloadManager shadow and what the activity did or did not write to its
+ * preferences. The last test calls restartWith on seed text with versionCode "2" replaced by "1",
+ * so it relies on that exact text being present in the seed.
  */
 package com.valmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		assertEquals(Opinions.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.guanyuwomenset.performClick();
 		assertEquals(GuanYuWActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Each row starts exactly one screen, so nothing is left on the shadow's list.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +72,7 @@
 		// Idling the main looper runs whatever the positive button posted before the
 		// DownloadManager shadow is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The request is looked up by the id the activity stored under CYUtil's keys, so the URI
@@ -76,6 +80,23 @@
 		long id = about.getSharedPreferences(CYUtil.DOWNLOAD_FILE, Context.MODE_PRIVATE).getLong(CYUtil.ASSESS_DOC_DOWNLOAD_ID, -1);
 		assertEquals("http://www.courses.example/updir/apk/valmetro_1.1.apk",
 				shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GuanYuWActivity about = Robolectric.buildActivity(GuanYuWActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as in the accepted case, so anything the negative button posted has run before
+		// the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		// Nothing was stored under CYUtil's keys either, so the default comes back.
+		assertEquals(-1L, about.getSharedPreferences(CYUtil.DOWNLOAD_FILE, Context.MODE_PRIVATE).getLong(CYUtil.ASSESS_DOC_DOWNLOAD_ID, -1));
 	}
 
 	@Test
